When two requests that share an indicator overlap, the presenter hides the indicator as soon as the first one answers, while the other is still running. For example, starting the refund list while order details are loading makes the progress indicator vanish early. It also means hide is called twice. Separately, repeating a request before the earlier one of the same kind has answered lets a late, older response overwrite the newer result on screen. The indicator should stay up until every request sharing it has answered. Only the newest request of each kind should reach the view.

Today each of the five public methods is self-contained. loadImage calls view.showLoading() synchronously and starts the model request. loadOrders, loadShipments and loadRefunds do the same with view.showProgress(). Every one of the four callback outcomes posts a Runnable to the Handler, and that Runnable first calls the matching hide method and then reports through showResult, showError or showMessage. loadData shows nothing and hides nothing. Each request therefore toggles a shared view indicator as if it were the only request in flight, and nothing connects one call to another.

That is the cause of both problems. The progress indicator is one flag on the view, but three methods drive it, and each believes it owns it. Suppose loadOrders runs and then loadRefunds runs before order details come back. The view gets showProgress twice. When the order detail answers, hideProgress runs and showResult(json, 2) follows, and the indicator is gone although the refund request is still pending. When the refunds answer, hideProgress runs a second time on an indicator that is already hidden, and then showResult(json, 4). The loading indicator has the same flaw with two overlapping loadImage calls.

The second problem is ordering. Take loadShipments called twice in a row, for example because the user refreshes. If the network answers the second request first, the view receives showResult(newer, 3). Then the first, older response arrives and showResult(older, 3) overwrites it. The requestType lets the view tell kinds of result apart, but not generations of the same kind. Nothing in the presenter says which response is current.

I want the indicators counted per indicator rather than toggled per request. I plan two AtomicInteger counters, loadingRequests and progressRequests. Starting a request increments its counter and calls the show method only on the step from zero to one. Finishing a request decrements it and calls the hide method only on the step back to zero. For ordering, each requestType gets a ticket. An AtomicIntegerArray of five slots covers types 0 to 4, and each start takes the next ticket for its type. The Runnable of an outcome asks whether its ticket is still the newest for that type, and reports to the view only if it is.

Two small helpers keep the twenty Runnables short and uniform. startRequest takes a requestType and an indicator kind. It does the increment-and-maybe-show and returns the ticket. finishRequest takes the requestType, the ticket and the indicator kind. It does the decrement-and-maybe-hide and returns whether the ticket is current. The indicator kind is one of three private int constants: none, loading and progress. loadData passes none, so it still never touches an indicator but still takes part in the ticketing. Each method stores its ticket in a final local so both levels of anonymous class can capture it, which matches how the file already captures final parameters.

I am keeping the existing per-method anonymous CertificationInfo callbacks rather than folding all twenty into one generic factory. The duplication is real, but collapsing it is a separate change. It would also make the requestType numbers harder to read at each call site. The four-callback shape is what the model expects, so keeping it leaves every outcome's reporting easy to compare with the others. I am also not moving the show call onto the Handler. The indicator still appears synchronously when the public method is called, exactly as now, so a caller on the main thread sees no new delay.

Order inside each Runnable stays the same: indicator bookkeeping first, then the report. For a single request with nothing else in flight, the sequence the view sees is unchanged. loadRefunds alone still produces showProgress, then hideProgress followed by showResult(json, 4), or by showMessage(message, 4) or showError(e). The only caller I know of, in RealNameActivity, constructs the presenter and calls loadRefunds(ops). That still compiles and gets the same calls when it issues one request at a time.

Under the new lines, the overlapping orders-and-refunds case gives one showProgress. When the order detail answers, the count drops from two to one, so no hide happens, and showResult(json, 2) is reported because ticket 1 for type 2 is current. When the refunds answer, the count drops to zero, hideProgress runs once, and showResult(json, 4) follows. In the double loadShipments case, the tickets for type 3 are 1 and 2. The second response arrives first, the count drops from two to one without hiding, and showResult(newer, 3) is shown. The first response then drops the count to zero and hides the indicator, but ticket 1 is no longer the latest, so nothing is reported.

A superseded request drops every outcome, not only success. A late failure or token-invalid message from a request the user already replaced would be as misleading as a late result. showError carries no requestType, but the Runnable still knows its own type, so the check is just as easy there. Even a dropped outcome must release its share of the indicator. Otherwise the count would never return to zero and the indicator would stick. That is why finishRequest always does the bookkeeping before it answers whether to report.

On threading, the counters and tickets are atomic, so increments from the calling thread and decrements from posted Runnables cannot lose updates. The show and hide calls keep the same thread discipline the class already has: show runs on the caller's thread, and hide runs on the Handler's thread. Because the no-argument Handler binds to the constructing thread, and the activity creates the presenter as a field, these are probably the same main thread, so the ordering of show and hide is well defined. If a model request never calls back at all, its indicator stays up. That was already true for a lone request, and counting does not make it worse.

Comments must follow the behavior. The class header now says indicators are hidden in all four outcomes of each request, and that sentence has to describe counting and superseding instead. The comment in loadImage says hideLoading runs in whichever callback fires, which is no longer literally true. The loadData comment stays accurate about indicators but should mention that it still takes a ticket. The two new imports come from java.util.concurrent.atomic in the standard library.

A test should pin down four things. First, two overlapping progress requests of different types produce exactly one showProgress and one hideProgress, with the hide after the last answer. Second, of two same-type requests answered out of order, only the newer result reaches showResult. Third, a single request produces the same calls in the same order as before. Fourth, loadData never calls any show or hide method. Since the model is built in the constructor, such a test probably needs a Looper-backed environment and a way to capture the callbacks, which still has to be checked against the test setup.

@@ -4,8 +4,11 @@
  * anonymous callback. Each of the callback's four outcomes posts a Runnable, so the view is only
  * touched from that thread. A requestType code, 0 for the image and 1 to 4 for the JSON requests
  * in method order, lets one view tell the results apart. loadImage toggles the loading indicator,
- * loadData shows none, and the other three toggle the progress indicator; each indicator that is
- * shown is hidden in all four outcomes.
+ * loadData shows none, and the other three toggle the progress indicator. Requests that share an
+ * indicator are counted, so it is shown when the first of them starts and hidden only when the
+ * last of them reports back, in any of the four outcomes. Repeating a request before the earlier
+ * one of the same requestType has answered supersedes it: the earlier outcome still ends its share
+ * of the indicator but is not reported to the view.
  */
 package app.presenter2;
 
@@ -19,6 +22,8 @@
 import com.bellatra.microstore.order.model.CertificationInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.json.JSONObject;
 
@@ -35,6 +40,19 @@
     private LoadView view;
     private OrderDataSource model;
 
+    /** No indicator brackets the request. */
+    private static final int INDICATOR_NONE = 0;
+    /** The request is bracketed by showLoading and hideLoading. */
+    private static final int INDICATOR_LOADING = 1;
+    /** The request is bracketed by showProgress and hideProgress. */
+    private static final int INDICATOR_PROGRESS = 2;
+
+    /** Requests in flight per indicator; the indicator stays up while its count is above zero. */
+    private final AtomicInteger loadingRequests = new AtomicInteger();
+    private final AtomicInteger progressRequests = new AtomicInteger();
+    /** Newest ticket issued per requestType 0 to 4; an outcome with an older ticket is dropped. */
+    private final AtomicIntegerArray latestTickets = new AtomicIntegerArray(5);
+
     public ShopDataPresenter(LoadView view) {
         this.view = view;
         // The data source is created here rather than passed in, so every presenter talks to an
@@ -43,9 +61,9 @@
     }
 
     public void loadImage(Map<String, String> params) {
-        // Shown before the request starts; hideLoading runs in whichever of the four callbacks
-        // fires.
-        view.showLoading();
+        // Shown before the request starts unless another image request already has it up; it is
+        // hidden once the last image request in flight reports back, in any of the four callbacks.
+        final int ticket = startRequest(0, INDICATOR_LOADING);
         model.loadImage(params, new CertificationInfo<Bitmap>() {
             @Override
             public void onSuccess(final Bitmap image) {
@@ -54,19 +72,22 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.hideLoading();
-                        view.showResult(image, 0);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final Exception e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideLoading();
-                        view.showError(e);
+                        // An outcome of an image request that a newer one superseded is dropped.
+                        if (finishRequest(0, ticket, INDICATOR_LOADING)) {
+                            view.showResult(image, 0);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Exception e) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishRequest(0, ticket, INDICATOR_LOADING)) {
+                            view.showError(e);
+                        }
                     }
                 });
             }
@@ -78,19 +99,21 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.hideLoading();
-                        view.showMessage(message, 0);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final String message) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideLoading();
-                        view.showMessage(message, 0);
+                        if (finishRequest(0, ticket, INDICATOR_LOADING)) {
+                            view.showMessage(message, 0);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishRequest(0, ticket, INDICATOR_LOADING)) {
+                            view.showMessage(message, 0);
+                        }
                     }
                 });
             }
@@ -100,7 +123,9 @@
 
     public void loadData(Map<String, String> params) {
 
-        // No indicator is shown or hidden for this request, unlike the other four.
+        // No indicator is shown or hidden for this request, unlike the other four, but it still
+        // takes a ticket so that a superseded order-list outcome is dropped.
+        final int ticket = startRequest(1, INDICATOR_NONE);
         model.loadOrderList(params, new CertificationInfo<JSONObject>() {
             @Override
             public void onSuccess(final JSONObject json) {
@@ -108,37 +133,45 @@
                     @Override
                     public void run() {
                         // requestType 1 marks the order-list result.
-                        view.showResult(json, 1);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final Exception e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.showError(e);
-                    }
-                });
-            }
-
-            @Override
-            public void onTokenInvalid(final String message) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.showMessage(message, 1);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final String message) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.showMessage(message, 1);
+                        if (finishRequest(1, ticket, INDICATOR_NONE)) {
+                            view.showResult(json, 1);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Exception e) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishRequest(1, ticket, INDICATOR_NONE)) {
+                            view.showError(e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onTokenInvalid(final String message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishRequest(1, ticket, INDICATOR_NONE)) {
+                            view.showMessage(message, 1);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishRequest(1, ticket, INDICATOR_NONE)) {
+                            view.showMessage(message, 1);
+                        }
                     }
                 });
             }
@@ -148,7 +181,7 @@
     public void loadOrders(Map<String, String> params) {
         // The progress indicator, not the loading one, brackets this request and the two below, so
         // the view must implement both pairs.
-        view.showProgress();
+        final int ticket = startRequest(2, INDICATOR_PROGRESS);
         // Calls loadOrderDetail on the model and reports with requestType 2.
         model.loadOrderDetail(params, new CertificationInfo<JSONObject>() {
             @Override
@@ -156,41 +189,45 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.hideProgress();
-                        view.showResult(json, 2);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final Exception e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideProgress();
-                        view.showError(e);
-                    }
-                });
-            }
-
-            @Override
-            public void onTokenInvalid(final String message) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideProgress();
-                        view.showMessage(message, 2);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final String message) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideProgress();
-                        view.showMessage(message, 2);
+                        if (finishRequest(2, ticket, INDICATOR_PROGRESS)) {
+                            view.showResult(json, 2);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Exception e) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishRequest(2, ticket, INDICATOR_PROGRESS)) {
+                            view.showError(e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onTokenInvalid(final String message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishRequest(2, ticket, INDICATOR_PROGRESS)) {
+                            view.showMessage(message, 2);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishRequest(2, ticket, INDICATOR_PROGRESS)) {
+                            view.showMessage(message, 2);
+                        }
                     }
                 });
             }
@@ -198,49 +235,53 @@
     }
 
     public void loadShipments(Map<String, String> params) {
-        view.showProgress();
+        final int ticket = startRequest(3, INDICATOR_PROGRESS);
         model.loadLogistics(params, new CertificationInfo<JSONObject>() {
             @Override
             public void onSuccess(final JSONObject json) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.hideProgress();
                         // Logistics results use requestType 3; loadRefunds below uses 4.
-                        view.showResult(json, 3);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final Exception e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideProgress();
-                        view.showError(e);
-                    }
-                });
-            }
-
-            @Override
-            public void onTokenInvalid(final String message) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideProgress();
-                        view.showMessage(message, 3);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final String message) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideProgress();
-                        view.showMessage(message, 3);
+                        if (finishRequest(3, ticket, INDICATOR_PROGRESS)) {
+                            view.showResult(json, 3);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Exception e) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishRequest(3, ticket, INDICATOR_PROGRESS)) {
+                            view.showError(e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onTokenInvalid(final String message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishRequest(3, ticket, INDICATOR_PROGRESS)) {
+                            view.showMessage(message, 3);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishRequest(3, ticket, INDICATOR_PROGRESS)) {
+                            view.showMessage(message, 3);
+                        }
                     }
                 });
             }
@@ -249,52 +290,91 @@
 
 
     public void loadRefunds(Map<String, String> params) {
-        view.showProgress();
+        final int ticket = startRequest(4, INDICATOR_PROGRESS);
         model.loadRefund(params, new CertificationInfo<JSONObject>() {
             @Override
             public void onSuccess(final JSONObject json) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.hideProgress();
-                        view.showResult(json, 4);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final Exception e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideProgress();
-                        view.showError(e);
-                    }
-                });
-            }
-
-            @Override
-            public void onTokenInvalid(final String message) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideProgress();
-                        view.showMessage(message, 4);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final String message) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideProgress();
-                        view.showMessage(message, 4);
-                    }
-                });
-            }
-        });
+                        if (finishRequest(4, ticket, INDICATOR_PROGRESS)) {
+                            view.showResult(json, 4);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Exception e) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishRequest(4, ticket, INDICATOR_PROGRESS)) {
+                            view.showError(e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onTokenInvalid(final String message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishRequest(4, ticket, INDICATOR_PROGRESS)) {
+                            view.showMessage(message, 4);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishRequest(4, ticket, INDICATOR_PROGRESS)) {
+                            view.showMessage(message, 4);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Issues the ticket for a new request of the given requestType and shows its indicator unless
+     * an earlier request sharing that indicator is still in flight.
+     */
+    private int startRequest(int requestType, int indicator) {
+        if (indicator == INDICATOR_LOADING) {
+            if (loadingRequests.incrementAndGet() == 1) {
+                view.showLoading();
+            }
+        } else if (indicator == INDICATOR_PROGRESS) {
+            if (progressRequests.incrementAndGet() == 1) {
+                view.showProgress();
+            }
+        }
+        return latestTickets.incrementAndGet(requestType);
+    }
+
+    /**
+     * Ends one request's share of its indicator, hiding it once no request sharing it is left in
+     * flight, and tells whether the request is still the newest of its requestType. Runs on the
+     * Handler's thread before the outcome is reported.
+     */
+    private boolean finishRequest(int requestType, int ticket, int indicator) {
+        if (indicator == INDICATOR_LOADING) {
+            if (loadingRequests.decrementAndGet() == 0) {
+                view.hideLoading();
+            }
+        } else if (indicator == INDICATOR_PROGRESS) {
+            if (progressRequests.decrementAndGet() == 0) {
+                view.hideProgress();
+            }
+        }
+        return latestTickets.get(requestType) == ticket;
     }
 
 }
